The upload tests never check where the server tells the client to resume. The resumed upload in uploadWholeAndResumed would pass even if the server answered 0 and the whole file were sent again, because only the final MD5 of the saved file is compared. The refusal test's comment promises that after a wrong MD5 the next try starts again at 0, but nothing tries again. The tests should pin the answered resume position for fresh, resumed, repeatedly resumed and post-refusal uploads, so that a regression in break-point resume shows up as a failure.

The upload helper opens a socket with a file header and reads the server's first answer line as JSON. It takes "position" from it and writes the bytes of data from that position up to end. The position is a local variable and is never returned, so no test can see what the server answered. The helper adapts to whatever the server says, which is right for a client but makes the tests blind to the resume logic.

Consider the second half of uploadWholeAndResumed. C2 is broken off at 300000 of 600000 bytes, and the test waits for BREAKPOSITION=300000 in LSFILELOG. It then uploads again up to big.length and checks finish=Y and the MD5 of C2.zip. If the server answered position 0 on that second try, the helper would write all 600000 bytes, the server would save a complete file and the MD5 would match. The comment "the next try starts at 300000" would be false, and the test would still pass. The only thing that distinguishes a real resume from a silent restart is the answered position, and that is exactly what is thrown away.

The same gap exists in uploadRefusals. Its comment says that after a wrong MD5 "the log is dropped so the next try starts again at 0". The test checks that LSFILELOG is empty and that C1 is in D, but it never makes the next try. The promise is stated and left unchecked.

I want the tests to see the position without changing how the helper behaves or what it returns. Every full-upload caller uses upload's String result, the last answer line, and a partial upload returns null. Changing the return type to carry both values would mean rewriting every call for no gain in the tests that only care about the answer. I considered adding an expected-position parameter that the helper asserts on. But that adds a fifth argument to every call, including those that do not care, and it hides the assertion inside the helper, away from the step it belongs to.

So I keep a field on the test instance, lastPosition, which upload sets as soon as it has parsed the first answer line. It starts at -1, so a test that asserts on it before any upload has read a position fails instead of seeing a plausible 0. JUnit makes a new instance per test method by default, so the value never leaks between tests. The helper's doc comment now says it records the answered position there.

With that in place, uploadWholeAndResumed asserts lastPosition is 0 after the whole upload of C1. For C2 it asserts 0 after the partial upload that breaks at 300000. After the resumed upload it asserts 300000. Take C2 as the example. Today the resumed call gives "finish=Y" whether the server answers 0 or 300000. With the new assertion, an answer of 0 fails on lastPosition even though the MD5 still matches.

In uploadRefusals, after the wrong-MD5 checks, I add the retry that the comment describes. C1 with the same 1000 bytes and the right MD5 must be answered with position 0 and end in finish=Y. The test then waits for C1 to reach C and checks the new LSFILELOG row: BREAKPOSITION 1000 and ISFINISH Y. This follows the same queries and the Long value type that uploadWholeAndResumed already uses for the 200000 case. The IP refusal part that follows only touches C2 and the 127.0.0.9 LSIP row, so C1 moving to C does not disturb it.

Two cases are still missing, so I add a test for them. The first is a file broken off twice. C1 with 600000 seeded bytes is sent to 200000, then to 400000, then to the end. Each try must be answered with the previous break position: 0, 200000 and 400000. Between tries the test waits for the logged BREAKPOSITION, as the existing test does. This matters because the single-break case cannot tell "resume from the logged position" apart from "resume from the first break". It also checks that the log stays ISFINISH N while broken and the contract stays D. At the end the log must show BREAKPOSITION 600000 with ISFINISH Y, and the saved file must carry the MD5 of the whole array.

The second case is a wrong MD5 on a resumed upload rather than a fresh one. C2 breaks at 300000, and the next try with a wrong MD5 must be answered with 300000 and end in finish=N. After that the log for C2 must be gone and the contract still D. The try after that, with the right MD5, must be answered with 0, end in finish=Y and leave a file with the right MD5. The fresh-file refusal cannot show that the drop also discards a real break position. Here the position before the drop is non-zero, so an answer of 0 afterwards proves the log really went.

On timing, the helper reads until -1 after the final answer, and per its own comment that is once the server has saved the log and closed the socket. So the zero-row wait for C2's log after the wrong MD5 is the same pattern as in uploadRefusals. For partial uploads the break position is logged only after the socket closes, so I always wait for the exact BREAKPOSITION row before the next try. Otherwise the next header could race the log write and be answered with the old position. For the contract rows I filter by CONTNO, so the waits do not depend on how many other contracts are already in C.

I use a new seed, Random(3), for the new test's bytes. Then it does not share data with the existing test, and a server that confused files across contracts could not pass by accident. The wrong MD5 stays "0123", which is the value uploadRefusals already sends. Nothing outside the test file changes: upload keeps its signature and return values, and open, fileHead, md5 and the seeded rows are used as they stand.

@@ -39,6 +39,12 @@
      */
     @Autowired
     private ServletListenerRegistrationBean<ServletContextListener> listenerRegistration;
+
+    /**
+     * The resume position the server answered to the last upload of this test; -1 until an upload
+     * has read one, so that an assertion made too early fails instead of seeing 0.
+     */
+    private int lastPosition = -1;
 
     @BeforeEach
     void branch() {
@@ -82,7 +88,10 @@
                 "clientIP", "127.0.0.1", "networkName", "NET1")).toString();
     }
 
-    /** Uploads data from the position the server answers, up to end; returns the server's last line. */
+    /**
+     * Uploads data from the position the server answers, up to end; returns the server's last line
+     * and records the answered position in lastPosition.
+     */
     private String upload(String contNo, byte[] data, String md5, int end) throws Exception {
         try (Socket socket = open(fileHead(contNo, data, md5))) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), GBK));
@@ -90,6 +99,9 @@
             // position for one broken off earlier; after 300000 of 600000 bytes only bytes 300000
             // to 599999 are written.
             int position = new JSONObject(in.readLine()).getInt("position");
+            // Kept so that a test can tell a real resume from a silent restart at 0, which would
+            // still save a file with the right MD5.
+            lastPosition = position;
             socket.getOutputStream().write(data, position, end - position);
             // A partial upload returns without reading an answer, and closing the socket is what
             // leaves the break position in the log.
@@ -114,6 +126,7 @@
         // A seeded Random gives the same bytes on every run.
         new Random(1).nextBytes(whole);
         assertThat(upload("C1", whole, md5(whole), whole.length)).isEqualTo("finish=Y");
+        assertThat(lastPosition).isZero();
         // The contract update can land after the answer line, so the test waits for the row.
         awaitRows(1, "select 1 from LSCONT where INTERACTIVE='C'");
         Path saved = Path.of(testData, "save/B01/OF1/2024-05-06/C1/zip/C1.zip");
@@ -127,12 +140,14 @@
         byte[] big = new byte[600_000];
         new Random(2).nextBytes(big);
         upload("C2", big, md5(big), 300_000);
+        assertThat(lastPosition).isZero();
         // Waits for the break position, which is logged once the socket has closed.
         awaitRows(1, "select 1 from LSFILELOG where CONTNO='C2' and BREAKPOSITION=300000");
         assertThat(jdbc.queryForObject("select ISFINISH from LSFILELOG where CONTNO='C2'", String.class)).isEqualTo("N");
         assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C2'", String.class)).isEqualTo("D");
         // the next try starts at 300000 and ends with the right MD5
         assertThat(upload("C2", big, md5(big), big.length)).isEqualTo("finish=Y");
+        assertThat(lastPosition).isEqualTo(300_000);
         awaitRows(2, "select 1 from LSCONT where INTERACTIVE='C'");
         assertThat(md5(Files.readAllBytes(Path.of(testData, "save/B01/OF1/2024-05-06/C2/zip/C2.zip")))).isEqualTo(md5(big));
         assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C2'", String.class)).isEqualTo("C");
@@ -149,6 +164,13 @@
         assertThat(jdbc.queryForObject("select count(*) from LSFILELOG", Integer.class)).isZero();
         // A failed MD5 still leaves the contract in D, as a broken upload does.
         assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C1'", String.class)).isEqualTo("D");
+        // The dropped log means the retry with the right MD5 is answered with position 0 and
+        // sends the whole file again.
+        assertThat(upload("C1", data, md5(data), data.length)).isEqualTo("finish=Y");
+        assertThat(lastPosition).isZero();
+        awaitRows(1, "select 1 from LSCONT where CONTNO='C1' and INTERACTIVE='C'");
+        assertThat(jdbc.queryForMap("select BREAKPOSITION, ISFINISH from LSFILELOG where CONTNO='C1'"))
+                .containsEntry("BREAKPOSITION", 1000L).containsEntry("ISFINISH", "Y");
         // a client that is not at the IP of the contract's office, whatever IP its header names
         jdbc.update("insert into LSIP (IPADDR, OFFICECODE, BANKCODE) values ('127.0.0.9', 'OF2', 'B01')");
         jdbc.update("update LSCONT set OFFICECODE = 'OF2' where CONTNO = 'C2'");
@@ -158,6 +180,41 @@
         }
         // The refused contract keeps U.
         assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C2'", String.class)).isEqualTo("U");
+    }
+
+    @Test
+    void uploadResumedTwiceAndRestartedAfterWrongMd5() throws Exception {
+        byte[] big = new byte[600_000];
+        new Random(3).nextBytes(big);
+
+        // broken off twice: each try is answered with the break position the one before logged
+        upload("C1", big, md5(big), 200_000);
+        assertThat(lastPosition).isZero();
+        awaitRows(1, "select 1 from LSFILELOG where CONTNO='C1' and BREAKPOSITION=200000");
+        upload("C1", big, md5(big), 400_000);
+        assertThat(lastPosition).isEqualTo(200_000);
+        awaitRows(1, "select 1 from LSFILELOG where CONTNO='C1' and BREAKPOSITION=400000");
+        assertThat(jdbc.queryForObject("select ISFINISH from LSFILELOG where CONTNO='C1'", String.class)).isEqualTo("N");
+        assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C1'", String.class)).isEqualTo("D");
+        assertThat(upload("C1", big, md5(big), big.length)).isEqualTo("finish=Y");
+        assertThat(lastPosition).isEqualTo(400_000);
+        awaitRows(1, "select 1 from LSCONT where CONTNO='C1' and INTERACTIVE='C'");
+        assertThat(jdbc.queryForMap("select BREAKPOSITION, ISFINISH from LSFILELOG where CONTNO='C1'"))
+                .containsEntry("BREAKPOSITION", 600_000L).containsEntry("ISFINISH", "Y");
+        assertThat(md5(Files.readAllBytes(Path.of(testData, "save/B01/OF1/2024-05-06/C1/zip/C1.zip")))).isEqualTo(md5(big));
+
+        // a resumed try that ends with a wrong MD5 drops the logged break position as well
+        upload("C2", big, md5(big), 300_000);
+        awaitRows(1, "select 1 from LSFILELOG where CONTNO='C2' and BREAKPOSITION=300000");
+        assertThat(upload("C2", big, "0123", big.length)).isEqualTo("finish=N");
+        assertThat(lastPosition).isEqualTo(300_000);
+        awaitRows(0, "select 1 from LSFILELOG where CONTNO='C2'");
+        assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO='C2'", String.class)).isEqualTo("D");
+        // so the next try starts again at 0 and sends the whole file
+        assertThat(upload("C2", big, md5(big), big.length)).isEqualTo("finish=Y");
+        assertThat(lastPosition).isZero();
+        awaitRows(1, "select 1 from LSCONT where CONTNO='C2' and INTERACTIVE='C'");
+        assertThat(md5(Files.readAllBytes(Path.of(testData, "save/B01/OF1/2024-05-06/C2/zip/C2.zip")))).isEqualTo(md5(big));
     }
 
     @Test
